Ad ids come from online parameters, and the lookup that picks them is fragile in two ways.

First, a value typed with a stray space or newline in the online console counts as a valid id and is handed to the ad SDK with the whitespace still on it. A value made only of blanks counts as valid too. The extra-popup count fails on a padded number such as " 2" and silently becomes 0.

Second, a starting level above 3 never ends and keeps going until the stack overflows.

The lookup should ignore surrounding whitespace and treat blank values as missing. It should also always end on the level-3 fallback id.

Today getID is a recursive walk over four levels. Levels 0 and 2 read the online parameter named tag plus an underscore plus the level. Level 1 takes the caller's id1. Level 3 returns id3 straight away. After each level except 3, the candidate goes through isLegalId, and if it fails, getID calls itself with retry+1. Level 3 is the only branch that returns without recursing, so it is the only thing that ends the recursion.

That is where the first weakness sits. The branch for level 3 is an exact equality test, retry == 3. Every other value of retry except 1 falls into the else branch and reads an online parameter. If a caller starts at 4, the code reads kuguo_4. That key is never configured, so the value is probably empty or null, isLegalId rejects it, and the code recurses with 5, then 6, and so on. Nothing ever reaches 3 again, so the walk only stops when the stack runs out.

The one caller I know of passes 0, so this does not fire today. Still, the parameter is public and is documented only as the current level. A negative start has a milder oddity: it reads a tag_-1 parameter before reaching level 0.

The second weakness is in isLegalId. It rejects null, the empty string, and values that both start and end with a percent sign. Those percent-wrapped values are clearly unfilled placeholders. A value of three spaces has length 3 and no percent signs, so it passes and is returned as the id. A value like " net0\n", easy to produce by pasting into an online config console, also passes and goes to the ad SDK with its padding. A padded placeholder such as " %id% " slips past the percent check as well, because it starts with a space rather than a percent sign. getPopupOutAdd has the same root cause from the other side. It calls Integer.parseInt on the raw string, and parseInt does not accept surrounding whitespace, so " 2" throws, the catch swallows it, and the extra popup count quietly becomes 0.

Both weaknesses live in how this class turns online parameters into usable values, so I want one place that does that. I will add a private helper that reads a config param through MobclickAgent.getConfigParams, trims it, and returns null when nothing is left. getIDFromNet will go through it, and so will getPopupOutAdd. A blank online value then looks exactly like a missing one to both paths. That matches what a maintainer who clears a field in the console would expect. getPopupOutAdd can then skip parsing entirely when the helper returns null, and parse the trimmed text otherwise. Non-numeric text still lands in the existing catch and still yields 0.

isLegalId should judge the trimmed value too. Otherwise id1, which never passes through the config helper, could still be blank or a padded placeholder and be accepted. It keeps its null check and then applies the empty and percent tests to the trimmed string. When getID accepts a candidate at level 0, 1 or 2, it returns the trimmed form. The caller gets "net0" rather than " net0\n", and the log line shows the same value that is returned.

For the level walk I considered keeping the recursion and only changing retry == 3 to retry >= 3. That would fix the runaway case with the smallest change. But the recursion adds nothing here: the chain is at most four steps, it carries the same four arguments through every call, and it makes the stopping rule easy to break by accident. A plain loop over levels reads more directly. The loop clamps the starting level into the 0 to 3 range, then walks levels below 3, asking a small helper for the candidate at each one. The helper returns id1 for level 1 and the online parameter for the others. The first legal candidate is returned. If the loop runs out, the method logs and returns id3.

I will also give the level numbers names as private constants. That way the clamp, the loop bound and the level-1 special case all refer to the same values and cannot drift apart. They are private, so nothing outside the class depends on them.

The level-3 value stays unchecked and untouched, exactly as now. The existing comment already says id3 is returned unchecked, and it is the last resort. Validating it would leave getID with nothing to return. Trimming it would quietly change the one value the caller fully controls, and the task does not ask for either.

The logging keeps its shape: the tag "id_tag" and the text "id is(level) value", with the level at which the id was found. A search through logs keeps working. The comment above the body needs updating, because it says level 3 ends the recursion and there is no recursion any more. The class header needs the same kind of update, since it describes the fall-through. The Javadoc for retry should state the clamping.

Two concrete walks help me check this. Take tag kuguo, id1 "id1", id3 "id3", start 0, and suppose kuguo_0 is configured as " net0\n". Today isLegalId sees a non-empty string that does not start with a percent sign, so getID returns " net0\n" with the space and newline. With the new lines, the config helper returns "net0", it passes, and getID returns "net0" after logging level 0.

Now suppose kuguo_0 is "   " and kuguo_2 is "net2". Today the three spaces are accepted and returned. With the new lines, the helper turns them into null, level 0 fails, level 1 yields "id1", and that is returned. If id1 were null instead, level 1 would fail and level 2 would give "net2".

For the runaway case, a start of 4 currently never terminates. After the change it is clamped to 3, the loop body never runs, and id3 comes back immediately. A start of -1 is clamped to 0, so the stray tag_-1 read disappears and the walk behaves like a start of 0. For getPopupOutAdd, a value of " 2" gives 0 today and 2 afterwards. A missing, empty or blank value gives 0 in both versions. "abc" still gives 0.

The existing expectations should hold. With kuguo_0 set to "net0" the result is "net0". With kuguo_0 missing and id1 "id1" it is "id1". With an empty id1 and kuguo_2 set it is "net2". With a null id1 and nothing online it is "id3", because none of those inputs carry whitespace.

New tests should pin the behaviours that change. A padded online value should come back trimmed, and a whitespace-only online value should fall through to id1. A padded placeholder such as " %x% " should be rejected. A start of 4 should return id3 without touching the network keys, and a negative start should behave like 0. getPopupOutAdd should read " 2" as 2 and a blank value as 0.

vervify and decode are not part of this and stay exactly as they are. The public signatures of getID, getPopupOutAdd and the event methods do not change, so KuguoCommon, AdsConfig and the rest keep compiling and calling them the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics: events, the online config params that supply ad ids and the extra popup
  * count, and a check that the fixed package's UMENG_APPKEY metadata matches the built-in key.
- * getID falls through levels 0 to 3 until an id passes isLegalId.
+ * getID walks levels 0 to 3 until an id passes isLegalId; online values are trimmed first and
+ * a starting level outside 0 to 3 is clamped into that range.
  */
 package cn.elrimex.adsUtils.ads;
 
@@ -20,6 +21,13 @@
  * 友盟统计与在线参数的封装
  */
 public class UmengPart implements CommonPart{
+
+	/** 从在线参数取id的第一级 */
+	private static final int LEVEL_NET_FIRST = 0;
+	/** 使用第1级备用id的级别 */
+	private static final int LEVEL_BACKUP_FIRST = 1;
+	/** 最后一级，直接使用第3级备用id */
+	private static final int LEVEL_LAST = 3;
 
 	@Override
 	public boolean vervify(Context context) {
@@ -103,14 +111,60 @@
 		return r;
 	}
 	
+	/**
+	 * 读取友盟在线参数，去掉首尾空白，没有或全为空白时返回null
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static String getConfigParam(Context context, String key) {
+		String value = MobclickAgent.getConfigParams(context, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 把起始级别限制在0到3之间
+	 */
+	private static int clampLevel(int retry) {
+		if (retry < LEVEL_NET_FIRST) {
+			return LEVEL_NET_FIRST;
+		}
+		if (retry > LEVEL_LAST) {
+			return LEVEL_LAST;
+		}
+		return retry;
+	}
+
+	/**
+	 * 取某一级的候选id：第1级用备用id，其余级别读在线参数
+	 */
+	private static String getLevelId(Context context, String tag, String id1, int level) {
+		if (level == LEVEL_BACKUP_FIRST) {
+			return id1;
+		}
+		return getIDFromNet(context, tag, level);
+	}
+
 	private static String getIDFromNet(Context context,String tag,int id) {
-		return MobclickAgent.getConfigParams(
-				context, tag +"_"+ id);
+		return getConfigParam(context, tag +"_"+ id);
 	}
 	
 	private static boolean isLegalId(String id){
-		// Rejects null, empty, and values wrapped in percent signs at both ends, such as %id%.
-		return id!=null && id.length()!=0 && !(id.startsWith("%") && id.endsWith("%"));
+		// Rejects null, blank, and values wrapped in percent signs at both ends, such as %id%,
+		// judged after surrounding whitespace is dropped.
+		if (id == null) {
+			return false;
+		}
+		String t = id.trim();
+		return t.length()!=0 && !(t.startsWith("%") && t.endsWith("%"));
 	}
 	
 	/**
@@ -120,32 +174,27 @@
 	 * @param tag
 	 * @param id1 第1级的备用id
 	 * @param id3 第3级的备用id
-	 * @param retry 当前级别
+	 * @param retry 起始级别，小于0按0处理，大于3直接使用第3级
 	 * @return
 	 */
 	public static String getID(Context context,String tag, String id1,String id3,int retry) {
 		
 		// Levels 0 and 2 read the online param tag_level, level 1 uses id1, and level 3 returns
-		// id3 unchecked, ending the recursion; e.g. for kuguo, an empty kuguo_0 and an illegal id1
-		// lead on to kuguo_2.
-		String id = id1;
-		if(retry == 1){//第1级用1备份
-			
-		}else if(retry == 3){
-			id = id3;
-			MyLog.v("id_tag","id is("+retry+") "+id);
-			return id;
-		}else{
-			id = getIDFromNet(context,tag, retry);
-		}
-
-		if(!isLegalId(id)){
-			id = getID(context,tag, id1, id3, retry+1);
-		}else{
-			MyLog.v("id_tag","id is("+retry+") "+id);
-		}
-		
-		return id;
+		// id3 unchecked, ending the lookup; e.g. for kuguo, an empty kuguo_0 and an illegal id1
+		// lead on to kuguo_2. Accepted ids are returned trimmed; a start below 0 begins at 0 and
+		// one above 3 goes straight to id3.
+		int level = clampLevel(retry);
+		while (level < LEVEL_LAST) {
+			String id = getLevelId(context, tag, id1, level);
+			if (isLegalId(id)) {
+				id = id.trim();
+				MyLog.v("id_tag","id is("+level+") "+id);
+				return id;
+			}
+			level++;
+		}
+		MyLog.v("id_tag","id is("+LEVEL_LAST+") "+id3);
+		return id3;
 	}
 
 	/**
@@ -155,12 +204,14 @@
 	 * @return
 	 */
 	public static int getPopupOutAdd(Context context) {
-		String in = MobclickAgent.getConfigParams(context, "PopupOutAdd");
+		String in = getConfigParam(context, "PopupOutAdd");
 		int i = 0;
-		// A missing or non-numeric value yields 0.
-		try {
-			i = Integer.parseInt(in);
-		} catch (Exception e) {
+		// A missing, blank or non-numeric value yields 0; surrounding whitespace is ignored.
+		if (in != null) {
+			try {
+				i = Integer.parseInt(in);
+			} catch (Exception e) {
+			}
 		}
 		return i;
 	}
